The decoder spells out the same full-group logic three times. The String decoder, the byte-array decoder and the no-padding case at the end of the data each repeat the same four-value validity test and the same three shift-and-write lines. A fix to how a group is checked or packed has to be made in every copy and kept in step, and the copies can drift apart without anyone noticing. Checking and writing a full group should live in one place. Decoded output, return values and the exception messages for bad input in the middle and at the end of the data must stay exactly as they are.

A full base64 group is four 6-bit values packed into three bytes. Right now the check and the packing for that appear three times. The String decode loop looks up four values and tests whether any is negative with `(b1 | b2 | b3 | b4) < 0`. If one is, it throws "invalid characters encountered in base64 data". Otherwise it writes `(b1 << 2) | (b2 >> 4)`, `(b2 << 4) | (b3 >> 2)` and `(b3 << 6) | b4`. The byte-array loop does the same thing line for line. The final branch of `decodeFinalQuantum`, for a last group with no padding, does it again with the message "invalid characters encountered at end of base64 data". The only real differences between the three are where the four values come from and which message is used.

I plan to pull the test and the three writes into one private static method. It takes the output stream, the four already looked-up values and the message to throw. It checks the OR, throws `IOException` with the given message, and writes the three bytes. All three call sites then read as "look up four values, hand them over". The comment explaining how the third byte is built moves into the new method, along with the note that `OutputStream.write` keeps only the low 8 bits, because that is now the one place the packing happens.

The code suggests another route: merge the two `decode` overloads, for example by turning the byte array into a String and delegating. I am not taking it. The byte version indexes `decodeTable` with a `byte`, so a byte at or above 0x80 becomes a negative index. The String version indexes with a `char`, which is never negative. Both fail with an `ArrayIndexOutOfBoundsException` today, but with different index values in the detail. A conversion would also allocate a copy of the input. For the same reason the helper takes looked-up `byte` values and not raw characters. Each caller keeps its own lookup expression exactly as written, so a character outside the 128-entry table fails at the same lookup it fails at now.

The message becomes a parameter and is not fixed inside the helper. The two messages really differ: one is for groups before the final quantum, the other for the final quantum. The padded branches of `decodeFinalQuantum` keep their own two- and three-value checks. They write one or two bytes, not three, and forcing them through a four-value helper would mean inventing placeholder values.

Evaluation order stays the same. Java evaluates arguments left to right, so in the no-padding branch `decodeTable[s0]` through `decodeTable[s3]` are still looked up in order before any check. In the loops, `b1` to `b3` are still read between the whitespace skips, and `b4` is still read with the post-increment of `i`. Only the code after those lookups moves into the helper. `written += 3` stays at the call sites, and `return 3` stays in `decodeFinalQuantum`.

Take the input "QUJD". Q, U, J and D map to 16, 20, 9 and 3. Today the no-padding branch writes 64|1 = 65, then 320|2 = 322 (low byte 66), then 576|3 = 579 (low byte 67), which is "ABC", and returns 3. With the helper the same three ints are passed to `out.write`, so the output and the count are the same. For "QU*DQUJD", `cut` is 4 and the loop handles the first group. '*' maps to -1, so the OR is negative, and both old and new code throw "invalid characters encountered in base64 data" before writing anything for that group. If the '*' is in the last four characters, both throw the "at end of base64 data" message.

Nothing outside the class changes. `Base64Codec` builds a `Base64Coder` through the no-argument constructor and uses it only through the `BaseCodec` interface, and neither is touched. The helper is private and static and reads no instance state. `decodeTable` and `ENCODE_TABLE` keep their names and visibility.

A test should check that valid input decodes the same through both overloads, with and without interior whitespace and with zero, one and two pad characters. It should also check that a bad character in a middle group and in the final group gives the two different messages. That last check is what stops the message parameter from being mixed up at the call sites.

@@ -59,6 +59,22 @@
                 // Reverse mapping: the character stored at ENCODE_TABLE[i] decodes to i.
                 this.decodeTable[this.ENCODE_TABLE[i]] = (byte)i;
             }
+    }
+
+    /**
+     * Checks one full group of four 6-bit values and writes the three bytes it holds. A -1 entry
+     * makes the OR negative, so one test catches any invalid character in the group; the
+     * IOException then carries the given message.
+     */
+    private static void writeQuantum(final OutputStream out, final byte b1, final byte b2, final byte b3, final byte b4, final String message) throws IOException {
+        if ((b1 | b2 | b3 | b4) < 0)
+            throw new IOException(message);
+        // OutputStream.write keeps only the low 8 bits, so bits shifted above bit 7 are dropped.
+        out.write((b1 << 2) | (b2 >> 4));
+        out.write((b2 << 4) | (b3 >> 2));
+        // The third byte is the low 2 bits of the third value placed above all 6 bits of the
+        // fourth.
+        out.write((b3 << 6) | b4);
     }
 
     /**
@@ -94,17 +110,8 @@
             out.write((b2 << 4) | (b3 >> 2));
             return 2;
         } else {
-            final byte b1 = this.decodeTable[s0];
-            final byte b2 = this.decodeTable[s1];
-            final byte b3 = this.decodeTable[s2];
-            final byte b4 = this.decodeTable[s3];
-            if ((b1 | b2 | b3 | b4) < 0)
-                throw new IOException("invalid characters encountered at end of base64 data");
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            // The third byte is the low 2 bits of the third value placed above all 6 bits of the
-            // fourth.
-            out.write((b3 << 6) | b4);
+            writeQuantum(out, this.decodeTable[s0], this.decodeTable[s1], this.decodeTable[s2],
+                    this.decodeTable[s3], "invalid characters encountered at end of base64 data");
             return 3;
         }
     }
@@ -154,11 +161,7 @@
             final byte b3 = this.decodeTable[data.charAt(i)];
             i = skipWhitespaceString(data, i + 1, cut);
             final byte b4 = this.decodeTable[data.charAt(i++)];
-            if ((b1 | b2 | b3 | b4) < 0)
-                throw new IOException("invalid characters encountered in base64 data");
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
+            writeQuantum(out, b1, b2, b3, b4, "invalid characters encountered in base64 data");
             written += 3;
             // Whitespace after the group is skipped, so the loop condition sees the start of the
             // next group.
@@ -190,11 +193,7 @@
             final byte b3 = this.decodeTable[data[i]];
             i = skipWhitespaceBytes(data, i + 1, cut);
             final byte b4 = this.decodeTable[data[i++]];
-            if ((b1 | b2 | b3 | b4) < 0)
-                throw new IOException("invalid characters encountered in base64 data");
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
+            writeQuantum(out, b1, b2, b3, b4, "invalid characters encountered in base64 data");
             written += 3;
             i = skipWhitespaceBytes(data, i, cut);
         }
